The game controller only releases its keys when the screen is destroyed. If the player presses Home, takes a call or switches apps while holding a direction, the activity just pauses and the PC probably keeps acting as if that key were still held down. Leaving the foreground while connected should release every key, just as closing the controller does.

Today the only place that tells the PC to let go of the keys is onDestroy. When connected is true, it calls GameView.reset() and then sendCommand with getKeyCode1, getKeyCode3, getKeyCode2 and getKeyCode4 from gameConfig. The inline comment calls these release commands. They go through sendCommand, which sets pendingCommand and commandState to 2 and hands sendThread to AppContext.executor. Nothing happens when the activity is only paused. A paused activity can sit in the background for a long time, or never be destroyed at all, so any key held at that moment stays held on the PC.

I want the same release sequence to run when the activity leaves the foreground. onPause is the right lifecycle hook because it always runs before the activity goes to the background, whether or not onDestroy follows. onStop comes later and gives no real benefit here. Copying the four sendCommand calls into a second method would let the two copies drift apart. So I am pulling the reset and the four calls into one private helper that keeps the existing order of 1, 3, 2, 4. Both onDestroy and the new onPause call that helper. onDestroy keeps its own connected check and still calls commandSender.close() afterwards, so its behaviour is unchanged. I am not adding an option to turn this off. A held key surviving a trip to the home screen is never what a player wants.

Edge cases. Before the connect thread sets connected, onPause sends nothing, the same as onDestroy. When the activity is finishing, onPause runs first and onDestroy runs afterwards, so the release sequence is submitted twice. Sending release codes for keys that are already released should be harmless. GameView.reset() now also runs on every pause while connected. It is static and probably only clears the rudder's touch state. After a resume, the player starts from a centred rudder, which matches the fact that the PC was just told all keys are up. gameConfig is always assigned in onCreate, so the helper never sees it null. The existing behaviour of sendCommand keeping only one pending byte is not changed here.

A test should check three things. Pausing a connected activity submits the four release codes in the order 1, 3, 2, 4. Pausing before connected becomes true submits none. Destroying the activity still closes commandSender only when connected.

Example: the player is connected with preset game_p1 and holds the direction mapped to the first key, then presses Home. Today onPause falls straight through to super.onPause(), so no byte is sent and the key stays down on the PC until the activity is eventually destroyed. With the change, the pause sends getKeyCode1, getKeyCode3, getKeyCode2 and getKeyCode4 through sendCommand, each with commandState 2, before super.onPause() runs. If the same player pauses before the connection is established, nothing is sent under both the old and the new code.

@@ -74,6 +74,17 @@
 		AppContext.executor.execute(sendThread);
 	}
 
+	/**
+	 * Resets the rudder and sends the release codes for keys 1, 3, 2 and 4, in that order.
+	 */
+	private void releaseAllKeys() {
+		GameView.reset();
+		sendCommand(this.gameConfig.getKeyCode1());
+		sendCommand(this.gameConfig.getKeyCode3());
+		sendCommand(this.gameConfig.getKeyCode2());
+		sendCommand(this.gameConfig.getKeyCode4());
+	}
+
 	/** Posts the text to the handler as a message with what = -1. */
 	void postTextMessage(String text) {
 		Message message = new Message();
@@ -126,15 +137,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the foreground (home key, incoming call) must not leave keys held on the PC.
+		if (this.connected) {
+			releaseAllKeys();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		this.netClient.close();
 		// Release commands go out only when a connection was made.
 		if (this.connected) {
-			GameView.reset();
-			sendCommand(this.gameConfig.getKeyCode1());
-			sendCommand(this.gameConfig.getKeyCode3());
-			sendCommand(this.gameConfig.getKeyCode2());
-			sendCommand(this.gameConfig.getKeyCode4());
+			releaseAllKeys();
 			this.commandSender.close();
 		}
 		this.pendingMessages.clear();
